A post's comments can carry replies nested inside them, but the post only hands out its top-level list. Any screen that shows the whole conversation as rows has to walk the nesting itself. Let callers ask a post for all of its comments and replies as one flat list in reading order, leaving the stored comments as they are, so that no replies are missed.

The comment on the comments field already says that replies can sit in each entry's items list, so the size of that list need not match the number of comments in the tree. The only read access beside it is getComments, which returns the stored reference as it is. That suits a caller who wants the tree, but a list screen wants rows. Today a caller has to write its own walk, and one that simply loops over getComments drops every reply without any sign that something is missing.

I want the post itself to offer the flattened view, because it owns the top-level list and the nesting rule is documented right there. Changing getComments to return everything would be shorter, but it would alter what present callers get and would break the link between that getter and its field. Nor do I want to lean on comCount: it is a separate number, and a number cannot supply rows. So the new method sits next to the getter, is called flattenComments, and delegates to a small private recursive helper. I avoid a get prefix on purpose, since bean-style serialisers would probably treat such a method as another property and write the comments out twice.

The order is each comment first, then its replies, then the next sibling. Take a post whose comments are A and D, where A has the reply B and B has the reply C. getComments gives two entries, A and D, and keeps doing so. flattenComments gives four: A, B, C, D. For a post whose comments were never set, getComments returns null, while the flat view is an empty list, which can go to an adapter directly. An entry without replies has a null or empty items list, and the helper adds nothing for either.

The result is a fresh ArrayList, so adding or removing rows in it leaves the tree alone. The entries are the same objects, though, so changing a comment through the flat list changes it in the post too; that is useful for a row that updates its own state, and the method comment says so. I also leave deleted or hidden comments in, because which of them to show is a decision for the screen. The walk relies on the data being a real tree: an entry that contains itself would recurse without end, and a null entry would fail. I accept both, as neither is a meaningful comment list.

The detail screen takes its comment number from getComCount, and that stays untouched. A test should pin down the A, B, C, D order with two levels of nesting, the empty result for unset comments, and that after removing an element from the flat list getComments still holds its original entries. It is also worth asserting that the returned elements are the same instances as those in the tree.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
     private int praiseCount;
     /**
      * Replies can sit in each entry's items list, so the size of this list need not equal comCount
-     * or the total number of comments in the tree.
+     * or the total number of comments in the tree. Use flattenComments to get them all in one list.
      */
     private List<CommentsBean> comments;
     /**
@@ -66,6 +67,32 @@
 
     public List<CommentsBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns every comment and reply in one new list, in reading order: each comment is followed
+     * by its own replies, at any depth, before the next comment of the same level. Changing the
+     * returned list does not affect the tree, but its entries are the same objects the tree holds.
+     * Deleted and hidden comments are included. The list is empty when no comments are set.
+     */
+    public List<CommentsBean> flattenComments() {
+        List<CommentsBean> flat = new ArrayList<>();
+        appendWithReplies(comments, flat);
+        return flat;
+    }
+
+    /**
+     * Adds each entry of source to target, directly followed by the replies in its items list. A
+     * list that was never set adds nothing.
+     */
+    private static void appendWithReplies(List<CommentsBean> source, List<CommentsBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (CommentsBean comment : source) {
+            target.add(comment);
+            appendWithReplies(comment.getItems(), target);
+        }
     }
 
     public String getContent() {
